The MQTT session tests cover only one PUBLISH, at QoS 1 and alone in its read, and one DISCONNECT layout: a reason code with no property length. Two things that a real client does all the time go unchecked. One is a QoS 0 PUBLISH, whose properties follow the topic directly with no packet identifier. The other is several packets arriving back to back in one read. The other legal DISCONNECT layouts are also untested: no remaining length at all, and a reason code followed by an empty property length. I want these cases pinned down, so that a change to packet parsing cannot quietly break them.

The inbound tests build a session through mqttSession and hand completeConnection a factory lambda. The lambda stores the MQTTMessageChannel it builds in a one-element array. The test then feeds raw bytes to handleInput. The publish test stubs a ClientContext whose router records one line per routed publish and checks a single entry. The disconnect test backs the channel with an unconnected SocketChannel. It checks that handleInput returns READ_CONTROL.complete() and that the network is no longer open.

The gap is in which packet shapes reach handleInput. The only PUBLISH is 0x32 with remaining length 19: a QoS 1 packet with packet identifier 7. The parser is therefore never asked to read the property length straight after the topic. That is exactly what a QoS 0 packet requires. A parser that always consumed two bytes of packet identifier would pass today's test. On a QoS 0 packet it would take the property length byte and the first property byte as an identifier. It would then read the payload format indicator's value as a property length and go wrong from there.

The same holds for the second half of a read. Every buffer in the file holds exactly one packet. A channel that parsed the first packet and discarded the rest of the buffer, or that let the second packet bleed into the first payload, would not be caught. Back-to-back packets in one read are the normal case on a TCP connection, so this needs its own test.

For DISCONNECT, MQTT 5 allows three layouts. Remaining length 0 means reason 0x00 with no properties. Remaining length 1 means a reason code and no property length. Remaining length 2 or more means a reason code followed by a property length. Only the middle one is tested. The other two are just as legal and just as easy to mishandle. One parser might demand a reason code byte. Another might treat a property length of zero as malformed.

Adding four tests by copying the existing bodies would repeat the ClientContext stub and the array-capture lambda four more times, and the router lambda and the socket scaffolding two more times each. I would rather lift the shared parts into small private helpers beside mqttSession and bytes.

The first helper, routingContext, takes the list to record into. It returns the ClientContext stub that answers only getSessionIndex and getMQTTTopicUpdateRouter, with the recording router built inside. Its comments move with it.

The second helper, connect, takes the session and a network, which may be null. It does the completeConnection call with the same stubbed InboundHandshake and the same 1024 sizes, and returns the captured channel. This also lets callers use a plain local instead of channel[0].

The third helper, assertDisconnectClosesTheConnection, takes a session ID and the packet bytes. It does what the existing disconnect test does: fresh SessionIndexImpl, real unconnected socket in try-with-resources, the same assertion messages, and isOpen checked right after handleInput returns. The existing disconnect test becomes a one-line call to it with the same bytes, {0xe0, 1, 0x04}. So it checks exactly what it checked before.

I considered keeping the existing tests verbatim and adding helpers only for the new ones. That would leave two copies of the same scaffolding that could drift apart. Folding the existing tests onto the helpers keeps every assertion and message unchanged. I also considered a general PUBLISH encoder covering QoS and packet identifiers. The tests only need QoS 0 packets built programmatically. The QoS 1 case stays a hand-written byte literal, because a literal shows the exact layout under test. So the encoder I add, qos0Utf8Publish, is narrow. It writes 0x30, a one-byte remaining length, the two-byte topic length, the topic, property length 2, the payload format indicator 0x01 with value 0x01, and the payload. Its remaining length is 2 + topic + 3 + payload. If that exceeds 127 it throws IllegalArgumentException, rather than silently writing a multi-byte length it does not encode.

Worked through, the QoS 0 test uses a literal. It is 0x30, 17, 0, 7, "mqtt/in", 2, 0x01, 0x01, "hello". That gives 9 bytes of topic, 1 byte of property length, 2 bytes of property and 5 bytes of payload, for 17. That is two less than the QoS 1 packet's 19, the difference being the packet identifier. The expected router entry is the same as the QoS 1 test's: "mqtt/in", UTF8, "hello". So the test shows that dropping the identifier changes nothing about what is routed. For the batching test, qos0Utf8Publish("mqtt/a", "one") gives remaining length 2 + 6 + 3 + 3 = 14, so 16 bytes in all, and "mqtt/b"/"two" gives another 16. Joined, they make one 32-byte buffer. The router must record "mqtt/a UTF8 one" then "mqtt/b UTF8 two", in that order. A channel that stopped after the first packet would leave the list at one entry and fail.

For the new disconnect tests, {0xe0, 0} has no reason code at all, and {0xe0, 2, 0x04, 0} has reason 0x04 followed by an empty property length. Both must return READ_CONTROL.complete() and leave the network closed, exactly like the existing case.

QoS 0 avoids one edge case. The QoS 0 tests pass a null network, as the existing QoS 1 test does. A QoS 0 publish needs no acknowledgement, so nothing should be written there. Each test also gets its own session ID, 0003 to 0006, continuing the existing numbering. The existing comment notes that each test uses its own ID and a fresh SessionIndexImpl; since routingContext and the disconnect helper each create a new index, that stays true. In the batching test, writing byte arrays into a ByteArrayOutputStream can declare IOException. The test already throws Exception, so no new import or handling is needed, and ByteArrayOutputStream is already imported for bytes.

Some comments become false and need mending. The file header says "the first two tests" and "the third test". The class Javadoc describes only a single publish and a subscription. The MQTT_CONNECTION Javadoc says it is shared by "all three tests". I reword the header to describe the inbound tests and the subscription test, and the class Javadoc to cover QoS, batching and the DISCONNECT layouts. The MQTT_CONNECTION Javadoc becomes "all the tests". The subscription test itself stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests MQTT sessions within the server's client layer, using stubs from SessionStubs.stub that
- * answer methods by name from a map of values or answers. The first two tests build a session
- * through ClientFactory via mqttSession and complete its connection with a factory lambda that
- * captures the MQTTMessageChannel the session makes. They then feed raw packet bytes to
- * handleInput and check what reaches the stubbed router or the network channel. The third test
- * drives a ServerMultiplexerClientImpl directly: the subscription's load callback yields a value,
+ * answer methods by name from a map of values or answers. The inbound tests build a session
+ * through ClientFactory via mqttSession and complete its connection with connect, whose factory
+ * lambda captures the MQTTMessageChannel the session makes. They then feed raw packet bytes to
+ * handleInput and check what reaches the stubbed router or the network channel: PUBLISH packets at
+ * QoS 1 and QoS 0, two PUBLISH packets in one read, and DISCONNECT packets in each of the forms
+ * MQTT 5 allows for a reason code and property length. The subscription test drives a
+ * ServerMultiplexerClientImpl directly: the subscription's load callback yields a value,
  * the stubbed outbound queue collects what is queued, and the single queued message is serialised
  * to check it is a PUBLISH with the topic path and value.
  */
@@ -67,13 +69,15 @@
 
 /**
  * MQTT 5 sessions. A PUBLISH read by the channel that an MQTT session attaches reaches the
- * router that puts it on a topic, and a subscription of an MQTT session sends it the topic's value
- * as a PUBLISH, and nothing an MQTT connection cannot carry.
+ * router that puts it on a topic, whatever its QoS and however many arrive in one read, a
+ * DISCONNECT closes the connection whether or not it carries a reason code and property length,
+ * and a subscription of an MQTT session sends it the topic's value as a PUBLISH, and nothing an
+ * MQTT connection cannot carry.
  */
 class MQTTSessionTest {
 
     /**
-     * Connection info shared by all three tests: an MQTT over TCP client with no capabilities at
+     * Connection info shared by all the tests: an MQTT over TCP client with no capabilities at
      * the current protocol version, given to ClientFactory.create and to the channel built in the
      * subscription test.
      */
@@ -85,35 +89,16 @@
         // Collects one line per routed publish, with topic, format and payload text joined by
         // spaces, so a single list comparison checks all three at once.
         final List<String> published = new ArrayList<>();
-        // Router stub that records each call and returns an already completed future, so nothing
-        // has to complete it later.
-        final MQTTTopicUpdateRouter router = (topic, format, payload) -> {
-            published.add(topic + " " + format + " " + new String(payload, StandardCharsets.UTF_8));
-            return CompletableFuture.completedFuture(null);
-        };
-        // Only the session index and the router are answered by this ClientContext stub, which is
-        // all this path through session creation and packet handling asks of it.
-        final ClientContext clientContext = stub(ClientContext.class, Map.of(
-            "getSessionIndex", new SessionIndexImpl(),
-            "getMQTTTopicUpdateRouter", router));
+        final ClientContext clientContext = routingContext(published);
         // Each test passes its own session ID to mqttSession and gets a fresh SessionIndexImpl, so
         // the sessions of different tests do not share an index.
         final ClientPackageInterface session = mqttSession(clientContext, "0bbfd16a93fb483b-0000000000000001");
 
-        // The channel the connector's factory makes for the session, with the listener the session hands it
-        final MQTTMessageChannel[] channel = new MQTTMessageChannel[1];
-        // completeConnection is handed a channel factory; the lambda stores the channel it builds
-        // in the one-element array, because a lambda can assign into an array slot but not into a
-        // local variable. The network argument is null because this test only calls handleInput on
-        // the channel.
-        session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(
-            com.dortaria.diffusion.comms.connection.server.InboundHandshake.class, Map.of()),
-            (connectionInfo, multiplexerClient, listener, maximumMessageSize) -> channel[0] = new MQTTMessageChannel(
-                null, connectionInfo, 1024, 1024, maximumMessageSize, multiplexerClient,
-                listener));
+        // The network argument is null because this test only calls handleInput on the channel.
+        final MQTTMessageChannel channel = connect(session, null);
 
         // PUBLISH, QoS 1, topic "mqtt/in", packet 7, payload format indicator UTF-8, payload "hello"
-        channel[0].handleInput(ByteBuffer.wrap(new byte[] {
+        channel.handleInput(ByteBuffer.wrap(new byte[] {
             0x32, 19, 0, 7, 'm', 'q', 't', 't', '/', 'i', 'n', 0, 7, 2, 0x01, 0x01, 'h', 'e', 'l', 'l', 'o'}));
 
         // Exactly one entry, so the publish was routed once, carrying its topic, the UTF8 format
@@ -122,33 +107,57 @@
     }
 
     @Test
+    void aQoS0PublishWithoutAPacketIdentifierReachesTheTopicUpdateRouter() throws Exception {
+        final List<String> published = new ArrayList<>();
+        final ClientPackageInterface session = mqttSession(routingContext(published), "0bbfd16a93fb483b-0000000000000003");
+        // A QoS 0 PUBLISH needs no acknowledgement, so nothing is written and the network can be null.
+        final MQTTMessageChannel channel = connect(session, null);
+
+        // PUBLISH, QoS 0, topic "mqtt/in", no packet identifier, payload format indicator UTF-8,
+        // payload "hello"; the remaining length is 17, two less than the QoS 1 packet's 19
+        channel.handleInput(ByteBuffer.wrap(new byte[] {
+            0x30, 17, 0, 7, 'm', 'q', 't', 't', '/', 'i', 'n', 2, 0x01, 0x01, 'h', 'e', 'l', 'l', 'o'}));
+
+        // The property length directly follows the topic and is not taken as part of a packet
+        // identifier, so the format and payload come through unchanged.
+        assertEquals(List.of("mqtt/in " + MQTTPayloadFormat.UTF8 + " hello"), published);
+    }
+
+    @Test
+    void twoPublishesInOneReadAreBothRoutedInTheirOrder() throws Exception {
+        final List<String> published = new ArrayList<>();
+        final ClientPackageInterface session = mqttSession(routingContext(published), "0bbfd16a93fb483b-0000000000000004");
+        final MQTTMessageChannel channel = connect(session, null);
+
+        // Both packets arrive in one buffer, as they do when a client sends them back to back
+        final ByteArrayOutputStream input = new ByteArrayOutputStream();
+        input.write(qos0Utf8Publish("mqtt/a", "one"));
+        input.write(qos0Utf8Publish("mqtt/b", "two"));
+        channel.handleInput(ByteBuffer.wrap(input.toByteArray()));
+
+        // The second packet is read as well as the first, rather than being left behind or
+        // merged into its payload, and the router sees them in the order they were sent.
+        assertEquals(List.of(
+            "mqtt/a " + MQTTPayloadFormat.UTF8 + " one",
+            "mqtt/b " + MQTTPayloadFormat.UTF8 + " two"), published);
+    }
+
+    @Test
     void aDisconnectWithAReasonCodeAndNoPropertyLengthIsReadAsADisconnect() throws Exception {
-        // No router is answered here, because a DISCONNECT only needs the session index and the
-        // network channel.
-        final ClientContext clientContext = stub(ClientContext.class, Map.of("getSessionIndex", new SessionIndexImpl()));
-        final ClientPackageInterface session = mqttSession(clientContext, "0bbfd16a93fb483b-0000000000000002");
-        final MQTTMessageChannel[] channel = new MQTTMessageChannel[1];
-        // A real but unconnected SocketChannel backs the NetworkChannel, so the disconnect has
-        // something to close and isOpen can be checked; try-with-resources closes the socket even
-        // when an assertion fails.
-        try (SocketChannel socket = SocketChannel.open()) {
-            // The NetworkContext gets a stub of SelectorOperations that answers nothing, and null
-            // for its other two arguments.
-            final NetworkChannel network = new NetworkChannel(
-                socket, new NetworkContext(stub(SelectorOperations.class, Map.of()), null, null));
-            session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(
-                com.dortaria.diffusion.comms.connection.server.InboundHandshake.class, Map.of()),
-                (connectionInfo, multiplexerClient, listener, maximumMessageSize) -> channel[0] = new MQTTMessageChannel(
-                    network, connectionInfo, 1024, 1024, maximumMessageSize, multiplexerClient,
-                    listener));
-
-            // DISCONNECT, remaining length 1: reason 0x04 (disconnect with will message), no property length
-            assertEquals(READ_CONTROL.complete(), channel[0].handleInput(ByteBuffer.wrap(new byte[] {(byte) 0xe0, 1, 0x04})),
-                "read as a DISCONNECT, not refused as a malformed packet");
-            // This is checked right after handleInput returns, so the connection is closed while
-            // the DISCONNECT is being handled, not at some later point.
-            assertFalse(network.isOpen(), "the connection is closed as the client asked");
-        }
+        // DISCONNECT, remaining length 1: reason 0x04 (disconnect with will message), no property length
+        assertDisconnectClosesTheConnection("0bbfd16a93fb483b-0000000000000002", new byte[] {(byte) 0xe0, 1, 0x04});
+    }
+
+    @Test
+    void aDisconnectWithNoRemainingLengthIsReadAsANormalDisconnect() throws Exception {
+        // DISCONNECT, remaining length 0: no reason code, which MQTT 5 reads as 0x00 (normal disconnection)
+        assertDisconnectClosesTheConnection("0bbfd16a93fb483b-0000000000000005", new byte[] {(byte) 0xe0, 0});
+    }
+
+    @Test
+    void aDisconnectWithAReasonCodeAndAnEmptyPropertyLengthIsReadAsADisconnect() throws Exception {
+        // DISCONNECT, remaining length 2: reason 0x04 (disconnect with will message), property length 0
+        assertDisconnectClosesTheConnection("0bbfd16a93fb483b-0000000000000006", new byte[] {(byte) 0xe0, 2, 0x04, 0});
     }
 
     @Test
@@ -254,4 +263,93 @@
                 clientContext, MQTT_CONNECTION, Map.of("$SessionId", sessionId, "$Principal", "admin"));
     }
 
+    /**
+     * A ClientContext with a fresh session index and a router that adds one line per routed
+     * publish to the given list, with topic, format and payload text joined by spaces.
+     */
+    private static ClientContext routingContext(List<String> published) {
+        // Router stub that records each call and returns an already completed future, so nothing
+        // has to complete it later.
+        final MQTTTopicUpdateRouter router = (topic, format, payload) -> {
+            published.add(topic + " " + format + " " + new String(payload, StandardCharsets.UTF_8));
+            return CompletableFuture.completedFuture(null);
+        };
+        // Only the session index and the router are answered by this ClientContext stub, which is
+        // all this path through session creation and packet handling asks of it.
+        return stub(ClientContext.class, Map.of(
+            "getSessionIndex", new SessionIndexImpl(),
+            "getMQTTTopicUpdateRouter", router));
+    }
+
+    /**
+     * Completes the connection of the session and returns the channel the connector's factory
+     * makes for it, with the listener the session hands it, over the given network, which is null
+     * when a test only calls handleInput on the channel.
+     */
+    private static MQTTMessageChannel connect(ClientPackageInterface session, NetworkChannel network) throws Exception {
+        final MQTTMessageChannel[] channel = new MQTTMessageChannel[1];
+        // completeConnection is handed a channel factory; the lambda stores the channel it builds
+        // in the one-element array, because a lambda can assign into an array slot but not into a
+        // local variable.
+        session.completeConnection(ProtocolVersion.CURRENT_VERSION, stub(
+            com.dortaria.diffusion.comms.connection.server.InboundHandshake.class, Map.of()),
+            (connectionInfo, multiplexerClient, listener, maximumMessageSize) -> channel[0] = new MQTTMessageChannel(
+                network, connectionInfo, 1024, 1024, maximumMessageSize, multiplexerClient,
+                listener));
+        return channel[0];
+    }
+
+    /**
+     * Feeds a DISCONNECT packet to the channel of a new MQTT session of the given ID, and checks
+     * that it is read as a DISCONNECT and that the connection is closed while it is handled.
+     */
+    private static void assertDisconnectClosesTheConnection(String sessionId, byte[] disconnect) throws Exception {
+        // No router is answered here, because a DISCONNECT only needs the session index and the
+        // network channel.
+        final ClientContext clientContext = stub(ClientContext.class, Map.of("getSessionIndex", new SessionIndexImpl()));
+        final ClientPackageInterface session = mqttSession(clientContext, sessionId);
+        // A real but unconnected SocketChannel backs the NetworkChannel, so the disconnect has
+        // something to close and isOpen can be checked; try-with-resources closes the socket even
+        // when an assertion fails.
+        try (SocketChannel socket = SocketChannel.open()) {
+            // The NetworkContext gets a stub of SelectorOperations that answers nothing, and null
+            // for its other two arguments.
+            final NetworkChannel network = new NetworkChannel(
+                socket, new NetworkContext(stub(SelectorOperations.class, Map.of()), null, null));
+            final MQTTMessageChannel channel = connect(session, network);
+
+            assertEquals(READ_CONTROL.complete(), channel.handleInput(ByteBuffer.wrap(disconnect)),
+                "read as a DISCONNECT, not refused as a malformed packet");
+            // This is checked right after handleInput returns, so the connection is closed while
+            // the DISCONNECT is being handled, not at some later point.
+            assertFalse(network.isOpen(), "the connection is closed as the client asked");
+        }
+    }
+
+    /**
+     * A QoS 0 PUBLISH of the given topic and text payload with the UTF-8 payload format indicator,
+     * so it has no packet identifier and a property length of 2. The remaining length must fit in
+     * the single byte written for it.
+     */
+    private static byte[] qos0Utf8Publish(String topic, String payload) {
+        final byte[] topicBytes = topic.getBytes(StandardCharsets.UTF_8);
+        final byte[] payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
+        // Topic length, topic, property length, format indicator property, payload
+        final int remainingLength = 2 + topicBytes.length + 3 + payloadBytes.length;
+        if (remainingLength > 127) {
+            throw new IllegalArgumentException("remaining length " + remainingLength + " needs more than one byte");
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(remainingLength);
+        out.write(topicBytes.length >> 8);
+        out.write(topicBytes.length & 0xff);
+        out.write(topicBytes, 0, topicBytes.length);
+        out.write(2);
+        out.write(0x01);
+        out.write(0x01);
+        out.write(payloadBytes, 0, payloadBytes.length);
+        return out.toByteArray();
+    }
+
 }
